The box stock list adapter says the same things several times over. Binding a data row looks up the same entry again for every field, sets the used text twice whichever way the colour goes, and buries the tap handling deep inside the binding code. Both row kinds repeat the same layout inflation, and the loading row has a bind step that does nothing. Please simplify this so each step is stated once and is easy to read. Rows, colours, texts, tap behaviour, the offline message and everything other classes use must stay exactly as they are.

I start with what binding a data row does today. After setting the animation, the code copies the card and five text views out of the holder into locals of the same names, then fills the texts one at a time. Each fill calls boxReports.get(pos) afresh. For a single row that is seven lookups of the same entry: one each for the invoice, product, receive type and serial, and three for the used value. Nothing between those calls changes the list, so the repetition carries no meaning and only makes the reader check that every call uses the same position.

The used value is the clearest redundancy. The if and the else each set a colour and then set the text to getUsedDisplay(), and straight after the branch the same text is set once more. The branches differ only in the colour resource. A reader has to compare them line by line to learn that, and anyone changing how the text is shown has three places to change, where missing the last one silently overrides the other two.

The tap handling is the second problem. The anonymous click listener sits inside the try block of the bind method, and it holds the connectivity check, the static hash id, the intent and the offline toast. That is a separate job with separate timing, since it runs when the user taps and not when the row is bound. Its nesting also suggests that the surrounding catch protects it, which is untrue: the listener body runs later, long after that try has finished.

The smaller repetitions are of the same sort. onCreateViewHolder writes the same inflate chain twice, with only the layout id differing. onBindViewHolder dispatches loading rows to bindLoader, whose body is empty. The text view lookups in the holder cast the result of findViewById, while the card lookup just above them has no cast, so the generic form already compiles here and the casts add nothing.

For the row texts I fetch the entry once into a local called item and read every field from it, writing straight to the holder's fields. The alias locals go away, because a holder field name is already as clear as the local that copied it. The FrameLayout alias goes too. It only existed to receive a click listener, which the CardView takes directly, and so the FrameLayout import has no remaining use and leaves with it.

Where I fetch that local matters. The lookup can throw when the position is out of range, and the catch then prints the error and leaves the row as far as it got. Today the animation is set before the first lookup, so I keep the fetch after the animation. A bad position therefore still leaves the row animated and its texts untouched, exactly as now. Moving the fetch to the top of the method would look tidier but would quietly change how far a failing bind gets.

For the used value, I read it once, choose the colour resource with a conditional, and set colour and text once each. Take an entry whose used value is "USED". Under the present lines equalsIgnoreCase matches, the colour becomes dark_grey, and the text is set to "USED" twice. Under the new lines the same comparison picks dark_grey and the text is set to "USED" once. With a null used value, the comparison is false in both versions, the colour is colorPrimaryDark and the text is set to null, so the row ends up the same. Keeping the literal on the left of the comparison is what makes the null case safe, and I do not turn it round.

The tap body moves into a private method, openDetail, and the listener becomes a lambda that calls it with the position. The existing anonymous class already captures pos without it being declared final, which needs Java 8 source rules, so a lambda asks for no newer language level. Inside the method I put the offline case first and return from it, which leaves the online path as a flat sequence: set the hash id, build the intent, start the activity.

The tempting alternative is to hand the already fetched item to openDetail instead of the position. I decide against it. Today the listener calls boxReports.get(pos) at the moment of the tap, so if the list content changes between bind and tap, the tap uses whatever stands at that position then. Passing the item would pin the entry from bind time instead. Either choice could be argued for, but it is a behaviour question and does not belong in a simplification. The comment on the new method records that the lookup happens at tap time, so nobody folds it away by accident.

The order inside the tap also has to survive. The hash id travels through StaticUtility.report_hash_id and not through the intent, so it must be assigned before startActivity. An offline tap must leave that field alone and only show the toast. With the early return, the assignment sits after the connectivity check, so both hold. The message text, including its line break, the extra name "service" and its value "talvoViaDetail" are carried over unchanged.

For row creation I add a small private helper that takes the parent and a layout id and returns the inflated view, with the same false for attaching to the root. A code of 0 still produces a TalvoViaViewHolder from item_row_box_report, and any other code, such as 1, still produces a LoadViewHolder from view_load_item_ui. I keep the test against itemViewType and its fall-through instead of adding a check for the loader code, because that would raise the question of what to do with a third value.

Removing bindLoader means onBindViewHolder has only one case left. I keep the instanceof check, since a loading row's holder must not be cast to the data row type, and the comment there now says that a loading row needs no binding. The description at the top names bindLoader as well, so it has to be reworded or it would point at a method that no longer exists. bindLoader is private, so no other class can be calling it.

On the caller side, CurrentBoxStockFragment builds the adapter from an activity and a list, and BoxReportTest reads the public boxReports field through the adapter. I touch neither the constructor nor that field, and the holder classes keep their names and public fields. The one assumption I lean on is that the getters on AaDatum are plain accessors, so that calling getUsedDisplay() once gives the same result as calling it three times. That is probably so for a report model, and worth a quick look.

A test worth having binds a row whose used value is "USED", one with another value and one with null, and checks the text and colour of each, plus the "Serial No. : " prefix. A second should bind a row, replace the entry at that position, tap the card while online, and expect the hash id of the replacement, since that pins the tap-time lookup. A third should tap while offline and expect the static hash id to be unchanged and no activity started. Creating holders for codes 0 and 1 and checking their classes covers the shared inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of box stock entries in a RecyclerView, mixing data rows with loading rows.
  * getItemViewType returns 1 for a null entry and 0 otherwise, and onCreateViewHolder turns 0 into
- * a TalvoViaViewHolder and anything else into a LoadViewHolder. onBindViewHolder dispatches on the
- * holder class to bindTalvoVia or bindLoader. A data row fills the invoice, product, receive type,
+ * a TalvoViaViewHolder and anything else into a LoadViewHolder. onBindViewHolder binds only the
+ * data rows, through bindTalvoVia. A data row fills the invoice, product, receive type,
  * serial and used texts. When the device is online, a tap on its card stores the box stock hash id
  * in StaticUtility.report_hash_id and opens ServiceControler with the "talvoViaDetail" service.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -74,31 +73,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatching on the holder's class rather than the position keeps each bind method paired
-        // with the layout its holder was made from.
+        // Checking the holder's class rather than the position keeps bindTalvoVia paired with the
+        // layout its holder was made from. A loading row comes complete from its layout, so it
+        // needs no binding.
         if (holder instanceof TalvoViaViewHolder)
             bindTalvoVia((TalvoViaViewHolder) holder, position);
-        else if (holder instanceof LoadViewHolder)
-            bindLoader((LoadViewHolder) holder, position);
 
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (i == itemViewType) {
-            View view = LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.item_row_box_report, viewGroup, false);
-
-            return new TalvoViaViewHolder(view);
-        } else {
-            View view = LayoutInflater
-                    .from(viewGroup.getContext())
-                    .inflate(R.layout.view_load_item_ui, viewGroup, false);
-
-            return new LoadViewHolder(view);
-        }
+        if (i == itemViewType)
+            return new TalvoViaViewHolder(inflateRow(viewGroup, R.layout.item_row_box_report));
+
+        return new LoadViewHolder(inflateRow(viewGroup, R.layout.view_load_item_ui));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, because the RecyclerView
+     * attaches its rows itself.
+     */
+    private View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater
+                .from(viewGroup.getContext())
+                .inflate(layoutId, viewGroup, false);
     }
 
     public class TalvoViaViewHolder extends RecyclerView.ViewHolder {
@@ -115,11 +114,11 @@
             try {
                 cardParent = view.findViewById(R.id.cv_parent);
 
-                invoiceText = (TextView) view.findViewById(R.id.tv_invoice);
-                boxText = (TextView) view.findViewById(R.id.tv_box);
-                receiveTypeText = (TextView) view.findViewById(R.id.tv_receive_type);
-                serialText = (TextView) view.findViewById(R.id.tv_serial_no);
-                usedText = (TextView) view.findViewById(R.id.tv_is_used);
+                invoiceText = view.findViewById(R.id.tv_invoice);
+                boxText = view.findViewById(R.id.tv_box);
+                receiveTypeText = view.findViewById(R.id.tv_receive_type);
+                serialText = view.findViewById(R.id.tv_serial_no);
+                usedText = view.findViewById(R.id.tv_is_used);
             } catch (IndexOutOfBoundsException | NullPointerException e) {
 
                 e.printStackTrace();
@@ -152,67 +151,24 @@
                 talvoViaViewHolder.cardParent.setAnimation(AnimationUtils.
                         loadAnimation(activity, R.anim.report_list_animation));
 
-                // The CardView is held as a FrameLayout, its superclass, because only its click
-                // listener is used here.
-                FrameLayout cardParent = talvoViaViewHolder.cardParent;
-
-                TextView invoiceText = talvoViaViewHolder.invoiceText;
-                TextView boxText = talvoViaViewHolder.boxText;
-                TextView receiveTypeText = talvoViaViewHolder.receiveTypeText;
-                TextView serialText = talvoViaViewHolder.serialText;
-                TextView usedText = talvoViaViewHolder.usedText;
-
-                invoiceText.setText(boxReports.get(pos).getChallanNo());
-
-                boxText.setText(boxReports.get(pos).getProductName());
-
-                receiveTypeText.setText(boxReports.get(pos).getRecvTypeDisplay());
-
-                serialText.setText("Serial No. : " + boxReports.get(pos).getSerialNo());
+                AaDatum item = boxReports.get(pos);
+
+                talvoViaViewHolder.invoiceText.setText(item.getChallanNo());
+                talvoViaViewHolder.boxText.setText(item.getProductName());
+                talvoViaViewHolder.receiveTypeText.setText(item.getRecvTypeDisplay());
+                talvoViaViewHolder.serialText.setText("Serial No. : " + item.getSerialNo());
 
                 // A "used" value, in any case, is shown in dark grey. Every other value is shown
                 // in the primary dark colour. A null value is treated as any other value.
-                if ("used".equalsIgnoreCase(boxReports.get(pos).getUsedDisplay())) {
-                    usedText.setTextColor(activity.getResources().getColor(R.color.dark_grey));
-                    usedText.setText(boxReports.get(pos).getUsedDisplay());
-                } else {
-                    usedText.setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
-                    usedText.setText(boxReports.get(pos).getUsedDisplay());
-                }
-                usedText.setText(boxReports.get(pos).getUsedDisplay());
+                String usedDisplay = item.getUsedDisplay();
+                int usedColor = "used".equalsIgnoreCase(usedDisplay)
+                        ? R.color.dark_grey : R.color.colorPrimaryDark;
+                talvoViaViewHolder.usedText.setTextColor(activity.getResources().getColor(usedColor));
+                talvoViaViewHolder.usedText.setText(usedDisplay);
 
                 // The listener captures pos from this bind; a later rebind replaces it with a
                 // listener for the new position.
-                cardParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Connectivity is checked at tap time rather than at bind time, so a row
-                        // bound while offline still opens details once the device is back online.
-                        if (UtilityService.checkInternetConnection(activity)) {
-
-                            // The hash id goes through the shared static field, not the intent,
-                            // and must be set before startActivity.
-                            StaticUtility.report_hash_id = boxReports.get(pos).getBoxStockHashId();
-
-                            Intent goToNext = new Intent(activity,
-                                    ServiceControler.class);
-
-                            goToNext.putExtra("service", "talvoViaDetail");
-
-                            activity.startActivity(goToNext);
-
-                        } else {
-
-                            // An offline tap only shows a toast and leaves the static hash id
-                            // untouched.
-                            UtilityService.showToastMsg(activity,
-                                    "NO INTERNET \nPlease Check Internet Connection & try again...!");
-
-                        }
-
-                    }
-                });
+                talvoViaViewHolder.cardParent.setOnClickListener(view -> openDetail(pos));
 
             } catch (IndexOutOfBoundsException | NullPointerException e) {
                 e.printStackTrace();
@@ -221,9 +177,28 @@
     }
 
     /**
-     * The loading row's progress bar comes from its layout, so binding sets nothing.
+     * Opens the detail screen for the row at pos. The entry is looked up at tap time, so the tap
+     * uses whatever the list holds at that position by then.
      */
-    private void bindLoader(LoadViewHolder loadViewHolder, int pos) {
+    private void openDetail(int pos) {
+
+        // Connectivity is checked at tap time rather than at bind time, so a row bound while
+        // offline still opens details once the device is back online.
+        if (!UtilityService.checkInternetConnection(activity)) {
+
+            // An offline tap only shows a toast and leaves the static hash id untouched.
+            UtilityService.showToastMsg(activity,
+                    "NO INTERNET \nPlease Check Internet Connection & try again...!");
+            return;
+        }
+
+        // The hash id goes through the shared static field, not the intent, and must be set
+        // before startActivity.
+        StaticUtility.report_hash_id = boxReports.get(pos).getBoxStockHashId();
+
+        Intent goToNext = new Intent(activity, ServiceControler.class);
+        goToNext.putExtra("service", "talvoViaDetail");
+        activity.startActivity(goToNext);
 
     }
 }
